The Force Restore table model changes its rows without telling anyone. When a server pair is added or removed, when the list is cleared, or when a single server name is set in a cell, registered listeners hear nothing. The table on screen can then show stale rows or keep a selection that points at the wrong pair until something else forces a refresh. Each of these operations should announce exactly what it changed, once the change is in place. Calls that change nothing should stay silent, and failures should behave as they do now.

The class extends AbstractTableModel, so whatever displays it learns about changes through table model events. AbstractTableModel keeps the listener list and provides the fire methods, but it does not notice changes to the subclass's own storage. Each method that alters the rows has to raise its own event, and several here do not.

In the present code addRow only calls addElement on dataVector, removeRow only calls removeElementAt, and reset only calls clear. The setValueAt method writes the new string into the row's ForceRestoreData and leaves the switch with nothing further. In all four cases the data is right afterwards and the listeners are uninformed, which is the whole cause of the problem.

Take a model holding three pairs and shown in a JTable. Calling addRow puts the new pair at index 3 and the size becomes 4, but no event is raised, so the table has no reason to lay itself out again or repaint, and the fourth pair appears only when something unrelated triggers it. With the new lines the same call raises an insertion event for rows 3 to 3, and the table grows at once.

Removal is worse, because selection is involved. With three pairs and the last one selected at index 2, removeRow(1) leaves two pairs, yet the selection stays at 2, which is now past the end. If the selected row were instead followed by others, it would silently come to mean a different pair. A deletion event for rows 1 to 1 lets JTable shift its selection from 2 to 1, so it still points at the same pair. For a screen where the selected row is probably what gets edited or deleted next, that matters more than the repaint.

I want the narrowest event that is true for each operation. A blanket fireTableDataChanged everywhere would be shorter, but JTable clears its selection on that event, so adding one pair would drop whatever the user had picked. So addRow uses fireTableRowsInserted, removeRow uses fireTableRowsDeleted, and setValueAt uses fireTableCellUpdated. For reset the broad event is the honest one, since every row is gone and no selection can survive.

Order matters as much as the choice of event. A listener commonly asks the model for its row count or values while handling the event, so the data must already be in its final state. In addRow I take the size before appending, because that is the index the new row gets, then append, then notify. In removeRow the index passed in is the one the row had before it went, which is what a deletion event is meant to carry.

Notifying last also keeps failures clean. If removeRow gets an index outside the rows, removeElementAt throws as it does today and the fire call is never reached, so nobody is told of a deletion that did not happen. The same holds in setValueAt when the value is not a String or the row does not exist: the cast or the lookup throws first. I add no new checks, and the exceptions a caller sees from bad arguments stay the same.

The setValueAt method needs a little care over its ignored columns. The switch handles 0 and 1 and does nothing for any other column. If I simply put the fire call after the switch, setValueAt("hostB", 0, 5) would announce a change to a cell that was never written. A default branch that returns keeps that call as quiet as it is now. By contrast setValueAt("hostB", 0, 1) still calls setresServer on row 0, and now also reports an update for row 0, column 1. The alternative of putting a fire call in each case works too, but repeats the same line.

For reset, an already empty model has nothing to clear, so I return early and raise nothing. That is consistent with the ignored columns: no change, no event. When there are rows, clear runs first and then a single fireTableDataChanged goes out, so a listener that asks how many rows there are during the event should find none. Deleting rows one at a time would give the same end state, but with a burst of events for no benefit.

One thing has to be checked in the surrounding program. The fire methods of AbstractTableModel are public, so a panel using this model may already be raising events itself after calling these methods. A repeated data-changed event costs only a repaint, but a repeated insertion or deletion event would make JTable move its selection twice. Any such call next to addRow or removeRow should go once the model speaks for itself. It is also worth confirming that the rows are changed on the event dispatch thread, since listeners now run inside these calls.

The descriptions should say what the methods now promise. I state the rule once in the class comment, give addRow, removeRow and reset short descriptions of the event each raises, and extend the text on setValueAt, including the remark about ignored columns. That way somebody who adds another method that changes rows sees that announcing the change is part of the job, and a caller knows not to do it again. Signatures stay as they are, so existing callers compile as before.

A test should register a recording TableModelListener. Adding to an empty model should give one INSERT event for row 0, and removing row 1 of three one DELETE event for row 1. Setting column 1 of row 0 should give one UPDATE event carrying that row and column, while column 5 should give none. A reset with rows should give one event, during which the listener reads a row count of zero, and a second reset none. An out-of-range removal should throw and leave the recorder empty.

@@ -10,6 +10,9 @@
 
 /**
  * Table model for Force Restore table maintenance Panel.
+ * <p>
+ * Every method that changes the rows notifies the registered listeners itself, after the change
+ * has been made. Callers do not need to fire table events of their own.
  */
 class ForceRestoreTableModel extends AbstractTableModel
         implements LocalizedConstants, HPConstants, VTableModel, VTableEnhancedModel {
@@ -27,9 +30,16 @@
         pm = hpd.getPropertyManager();
     }
 
+    /**
+     * Appends a row to the end of the table and tells the listeners that it was inserted.
+     *
+     * @param row the row to append
+     */
     public void addRow(ForceRestoreData row) {
         // Appends at the end, so the new row's index equals the previous row count.
+        int index = dataVector.size();
         dataVector.addElement(row);
+        fireTableRowsInserted(index, index);
     }
 
     /**
@@ -136,12 +146,26 @@
         return false;
     }
 
+    /**
+     * Removes the given row and tells the listeners that it was deleted.
+     *
+     * @param row the index of the row to remove
+     */
     public void removeRow(int row) {
+        // A bad index throws here, before any listener hears of a deletion.
         dataVector.removeElementAt(row);
-    }
-
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes all rows and tells the listeners that the whole table has changed. Nothing is
+     * announced if the table is already empty.
+     */
     public void reset() {
+        if (dataVector.isEmpty())
+            return;
         dataVector.clear();
+        fireTableDataChanged();
     }
 
     public void setRowObject(Object ob, int row) {
@@ -153,14 +177,16 @@
     }
 
     /**
-     * set value for the cell at <I>rowIndex,column</I>.
+     * set value for the cell at <I>rowIndex,column</I> and tell the listeners that this one cell
+     * was updated.
      *
      * @param value the value Object at the specified cell
      * @param rowIndex
      * @param column
      */
     public void setValueAt(Object value, int rowIndex, int column) {
-        // The value must be a String or the cast throws; columns other than 0 and 1 are ignored.
+        // The value must be a String or the cast throws; columns other than 0 and 1 are ignored,
+        // and no update is announced for them.
         switch (column) {
             case 0:
                 ((ForceRestoreData) dataVector.elementAt(rowIndex)).setBkpServer((String) value);
@@ -168,6 +194,9 @@
             case 1:
                 ((ForceRestoreData) dataVector.elementAt(rowIndex)).setresServer((String) value);
                 break;
+            default:
+                return;
         }
+        fireTableCellUpdated(rowIndex, column);
     }
 }
